A calendar cell holds both ends of a day range but only hands them back as raw numbers. Every screen that shows a span, or shades the days in it, has to build the text and do the comparison itself, including when the ends were picked in reverse. Let a cell give display text for its range and say whether a given day falls within it. Existing results stay as they are.

The cell already knows how to turn its index into something displayable: when index is between 0 and 31 it returns index + 1 as text, and otherwise an empty string. The range has no counterpart. The setter for rangeEnd simply stores the int it receives and returns the cell, so nothing relates one end to the other. Anyone who wants to print the span or shade the days inside it has to read two numbers and work out the rest, and each screen can do that slightly differently.

The awkward case is order. Because setRangeEnd accepts any value, a user who picks the 8th and then the 5th can leave a cell with rangeStart 8 and rangeEnd 5. A caller that joins the two numbers shows "8-5", and a caller that tests whether 6 is at least the start and at most the end gets false. With the new methods the same cell formats as "5-8" and reports that 6 is in range. A cell with both ends at 5 formats as "5", not "5-5", and contains only day 5.

I could swap the ends inside the setters instead, but the ends are set one at a time, so a setter would compare a fresh value with a stale one and might move a number the caller has just stored. The getters would then return something different from what was set. Taking the smaller and larger end at the moment of the question leaves the stored fields alone, so whatever callers read from them today is unaffected. I also prefer this to another stored field, which would have to be kept in step with the two ends.

An unset range needs a rule. Day numbers are probably counted from 1, so I treat a range as present only when both ends are above zero. A cell with 0 and 0 then formats as an empty string, in keeping with how an out-of-range index is shown, and contains no day, not even day 0. A half-set range such as 5 and 0 is handled the same way, because "0-5" would be misleading on screen. That rule belongs in one small public method, so that the text and the containment check cannot disagree and a screen can ask the question directly.

Both ends count as inside the range. A test should pin down the single day, the ordered span, the reversed span, and the zero and half-set cases. For 5 and 8 in either order it should check that 5 and 8 are in range while 4 and 9 are not. It should also confirm that after formatting a reversed range the getters still return 8 and 5, since that is the promise to existing callers. No import is needed, as Math is enough.

@@ -46,6 +46,18 @@
         return result;
     }
 
+    /**
+     * 返回范围的显示文字：单日如 "5"，多日如 "5-8"，范围未设置时返回空字符串
+     */
+    public String formatRange() {
+        if (!hasRange())
+            return "";
+        // The ends may be stored in either order: 8 and 5 also give "5-8".
+        int first = Math.min(rangeStart, rangeEnd);
+        int last = Math.max(rangeStart, rangeEnd);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -70,6 +82,25 @@
     public CalendarDay setRangeEnd(int rangeEnd) {
         this.rangeEnd = rangeEnd;
         return this;
+    }
+
+    /**
+     * 范围两端都大于 0 时才算已设置
+     */
+    public boolean hasRange() {
+        return rangeStart > 0 && rangeEnd > 0;
+    }
+
+    /**
+     * 判断某一天是否在范围内（包含两端，两端顺序不限），范围未设置时返回 false
+     *
+     * @param target 要判断的日期
+     * @return 是否在范围内
+     */
+    public boolean isInRange(int target) {
+        return hasRange()
+                && target >= Math.min(rangeStart, rangeEnd)
+                && target <= Math.max(rangeStart, rangeEnd);
     }
 
     public String getLabel() {
